While the offers screen is loading, the loading panel is shown but contains nothing, so the user sees a blank area and may think the app has frozen. Show a visible progress indicator, centred in the area below the top bar, whenever that panel is on screen.

The first FadeAnimatedVisibility in the scaffold becomes visible when unsubscribeViewModelState.operationIdle is true or uiState is Loading. Its body is only the comment "Loading", so the panel fades in with nothing to draw. The condition of the second panel is the exact negation, which means the choices are hidden for the same period. The user therefore gets no sign that work is in progress, probably just after tapping a button.

I fill that panel with a small private composable, UnsubscribeAllOffersLoading, which centres a material3 CircularProgressIndicator in a Box. It takes a modifier in the same way as UnsubscribeAllOffersContent, so the scaffold's contentPadding can be passed in. The padding is applied before fillMaxSize, which centres the indicator in the space left by the scaffold bars instead of the whole window. I considered keeping the choices on screen with an overlay, but that would change which panel is visible and would leave the buttons composed during an operation. Using the existing panel leaves the visibility logic alone.

With operationIdle false and uiState equal to Loading, the present lines show an empty panel, and the new lines show a spinner in it. The same holds when operationIdle is true, whatever uiState is. With operationIdle false and uiState not Loading, the loading panel is hidden both before and after, so no spinner appears next to the choices. The indeterminate indicator also exposes progress semantics, so accessibility services can recognise it without a new string resource.

The indicator uses its default colour, which comes from the Material theme. It still has to be checked that this colour reads well against the design system's background in light and dark mode. A Compose test should put uiState into Loading and assert that a node with indeterminate progress exists, then move to a state where neither loading condition holds and assert that the node disappears once the fade has finished.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -259,7 +260,7 @@
             Modifier.fillMaxSize(),
             unsubscribeViewModelState.operationIdle || uiState is Loading
         ) {
-            // Loading
+            UnsubscribeAllOffersLoading(modifier = Modifier.padding(contentPadding))
         }
 
         // This condition is the exact negation of the loading one above, so one of the two panels
@@ -331,6 +332,22 @@
     }
 }
 
+/**
+ * Fills the screen while an operation is running. The indicator sits in the middle of the space
+ * that is left after the caller's modifier, such as the scaffold padding, has been applied.
+ */
+@Composable
+private fun UnsubscribeAllOffersLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun UnsubscribeAllOffersContent(
     eligibleOffers: List<EligibleOffer>,
